The empty-category test only checks that none of the four viewer buttons starts a screen. That leaves the side effects unguarded. Copy could still claim "图片已经复制". Print, with the cloud target set, could still report "数据已经提交到打印机". Add-to-list could quietly put an entry into the print list, and every later print from the list screen would then carry it.

Please extend the empty-category coverage so each of these is pinned down. The same setup, an empty category opened at "1/0", should be shared rather than repeated across tests.

Today buttonsOfAnEmptyCategoryDoNothing starts StandardImageProgrammatic directly. It passes a SourceMaterial named "空" with id 99 and no images, at index 0. It idles, checks that the title reads "1/0", drains whatever screens were started earlier, clicks copy, preview, insertList and printer in turn, and finally asserts that getNextStartedActivity is null. That is a good check for preview and add-to-list, which normally open PrinterPreviewActivity and PrinterLinkedListActivity. It says nothing about what the buttons do apart from starting screens.

On a real image, the other tests show what each button leaves behind. Copy shows the "图片已经复制" toast and makes the image available to the text tab's insert. Add-to-list puts a PrintEntity into the print list, which addedImageIsInThePrintList reads back after Printing.emptyPrintList. Print with print_target set to "WIFI" ends with "数据已经提交到打印机". On an empty category none of these may happen. Yet a viewer that, say, toasted before checking for a page, or added a null-path entry to the list, would pass the current empty test untouched.

The wanted outcome is more cases, not looser ones. The existing empty test keeps every check it has: the "1/0" title, the drain loop and the final assertNull. The new checks go into two further tests. One covers the toasts of copy and print. The other covers the print list after add-to-list. I keep them separate because they need different preparation. The toast test has to write print_target = WIFI before the viewer opens, the same way printWithTheCloudTargetSendsTheImageToTheUsersCloudPrinter does, so that the print path is the one that would toast. The list test has to start from an emptied list, the way addedImageIsInThePrintList does, so that a count of 0 afterwards means nothing was added.

All three tests need the same empty viewer, so I lift its start into a helper, openEmpty, next to openImage and loaded. It takes the MainActivity, starts the viewer with the same Intent extras, idles 200 ms and asserts the "1/0" title before returning. The comments that explained the direct start and the title arithmetic move with it. The existing test then reads openEmpty(main) followed by the drain loop. I could instead copy the three start lines into each new test. But the title check belongs to every use, and the pattern of openImage already sets the precedent of a helper that asserts its own preconditions.

For the toasts I use Images.toast, which the file already calls and which answers whether a toast with the given text has appeared. On a real image, openImage followed by a click on copy gives Images.toast("图片已经复制") == true. On the empty viewer the new test asserts it is false. After that it clicks printer and asserts Images.toast("数据已经提交到打印机") is false too. This needs assertFalse from org.junit.Assert, which the file does not import yet, so the import is part of the change. Robolectric gives each test a fresh application, so no toast can leak in from the earlier tests.

For the list, the empty viewer's insertList click starts no screen. The drain-and-assertNull test guarantees exactly that. So I cannot follow it with Screens.next as addedImageIsInThePrintList does. Instead I start PrinterLinkedListActivity directly with Screens.start and an Intent from main, the same call the file already uses for the viewer. Then I read its listView adapter count. With the list emptied beforehand, the expected count is 0. If the button had appended a PrintEntity, the count would be 1. This relies on the list screen opening without extras and reading the stored list. That is probably how the add-to-list path shows it too, but it is worth checking when the test first runs.

One subtlety is ordering inside the toast test. I click copy and check its toast before clicking printer. If Images.toast only looks at the latest toast, a stray copy toast would otherwise be masked by whatever print does. Checking each right after its click keeps the two failures distinguishable.

The header comment currently says only that the same buttons are exercised on an empty category. That stays true, but it now undersells what is checked. I extend the sentence to say that on an empty category the buttons must start no screen, show neither the copy nor the print toast, and leave the print list empty. The remaining sentences about openImage, loaded and the shared state stay as they are.

Preview on an empty category has no side effect beyond starting a screen, and the existing test already covers that. So it gets no new case. The text tab's insert after an empty copy would be another angle. But the absent copy toast already shows the copy did not happen, and reaching the text tab needs the fragment lookup from the copy test. I leave that out to keep this to the print list and the toasts.

What the new tests pin down: with print_target WIFI and the empty viewer at "1/0", copy yields no "图片已经复制" and print yields no "数据已经提交到打印机". With an emptied list, add-to-list leaves the list screen's adapter at 0 rows. The existing assertion that none of the four buttons starts a screen keeps holding exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Exercises the viewer's copy, preview, add-to-list and print buttons on the first image of
- * category 节日, and the same buttons on an empty category. openImage reaches that image through the
+ * category 节日, and the same buttons on an empty category, where they must start no screen, show
+ * neither the copy nor the print toast and leave the print list empty. openImage reaches that image
+ * through the
  * category's image1 thumbnail and waits until the server reload replaces the grid's adapter, so
  * each test acts on the reloaded IMAGE URL. loaded reports when every page the pager holds has
  * hidden its spinner, which the print test waits for. The copied image, the print list and the
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,18 @@
 		return pager.getChildCount() > 0;
 	}
 
+	/**
+	 * A category with no images, started directly with a SourceMaterial holding none, at index 0.
+	 * The title is index + 1 over the image count, so an empty category reads "1/0".
+	 */
+	private static StandardImageProgrammatic openEmpty(MainActivity main) throws Exception {
+		StandardImageProgrammatic viewer = Screens.start(new Intent(main, StandardImageProgrammatic.class)
+				.putExtra("imageData", new SourceMaterial("空", 99)).putExtra("index", 0));
+		Screens.idle(200);
+		assertEquals("1/0", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+		return viewer;
+	}
+
 	@Test
 	public void copiedImageIsInsertedInTheTextTab() throws Exception {
 		MainActivity main = Images.openTab();
@@ -147,12 +162,7 @@
 	@Test
 	public void buttonsOfAnEmptyCategoryDoNothing() throws Exception {
 		MainActivity main = Images.openTab();
-		// Started directly with a SourceMaterial holding no images, at index 0.
-		StandardImageProgrammatic viewer = Screens.start(new Intent(main, StandardImageProgrammatic.class)
-				.putExtra("imageData", new SourceMaterial("空", 99)).putExtra("index", 0));
-		Screens.idle(200);
-		// The title is index + 1 over the image count, so an empty category reads "1/0".
-		assertEquals("1/0", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+		StandardImageProgrammatic viewer = openEmpty(main);
 		// Drains the screens started before this one, so the final check sees only starts caused
 		// by the buttons.
 		while (shadowOf(viewer).getNextStartedActivity() != null) {
@@ -164,4 +174,32 @@
 		}
 		assertNull(shadowOf(viewer).getNextStartedActivity());
 	}
+
+	/** Copy and print on an empty category report nothing, even with the cloud target set. */
+	@Test
+	public void copyAndPrintOfAnEmptyCategoryShowNoToast() throws Exception {
+		MainActivity main = Images.openTab();
+		// commit writes print_target = WIFI synchronously, so print takes the path that would toast.
+		PreferenceManager.getDefaultSharedPreferences(Screens.app()).edit().putString("print_target", "WIFI").commit();
+		StandardImageProgrammatic viewer = openEmpty(main);
+		// Each toast is checked right after its own click, so the two failures stay apart.
+		viewer.findViewById(R.id.copy).performClick();
+		assertFalse(Images.toast("图片已经复制"));
+		viewer.findViewById(R.id.printer).performClick();
+		assertFalse(Images.toast("数据已经提交到打印机"));
+	}
+
+	/** Add-to-list on an empty category leaves the emptied print list empty. */
+	@Test
+	public void addToListOfAnEmptyCategoryLeavesThePrintListEmpty() throws Exception {
+		MainActivity main = Images.openTab();
+		// Emptying the list first makes a count of 0 mean the button added nothing.
+		Printing.emptyPrintList(main);
+		StandardImageProgrammatic viewer = openEmpty(main);
+		viewer.findViewById(R.id.insertList).performClick();
+		// The button starts no screen here, so the list screen is started directly to read it.
+		PrinterLinkedListActivity list = Screens.start(new Intent(main, PrinterLinkedListActivity.class));
+		ListView rows = list.findViewById(R.id.listView);
+		assertEquals(0, rows.getAdapter().getCount());
+	}
 }
